When a thumbnail request to the device fails, that recording keeps the grey background for as long as the adapter lives. Scrolling back to it or selecting it again never asks the device a second time. Each move of the selection can also fire off requests for every visible item at once, however slow the device is.

Wanted instead:
- Thumbnail requests go out a few at a time.
- A failed request is tried again a limited number of times.
- Items that have scrolled away before their turn are not requested.
- Switching device or destroying the adapter forgets pending requests and failure counts.

A moving selection calls setBitmaps. That queues a window of positions on the pool thread, and each position reaches the handler as a message with what 0. When neither a thumbnail nor an original file exists, the handler looks at info.downloadType. If it is 0, it sets it to -1 and calls FunSDK.DevSearchPicture straight away, with the thumbnail path as the target file and the position as the last argument. OnFunSDKResult only reacts to message 5133 with a non-negative arg1, by posting the position again with load false. Every other outcome just prints "download error".

That is the weak spot. A failed request leaves downloadType at -1, and the handler only sends a request when downloadType is 0. So the item can never be requested again, whatever the user does with the gallery. A single transient timeout is enough to leave that recording without a picture.

The second problem is volume. With mDisplayNum at 13 and a selection at position 20, positions 14 to 26 are posted. Every one that has a view on screen and no file triggers its own DevSearchPicture in the same handler pass. For example, if five of them qualify, five requests hit the device at the same moment. Dragging the gallery repeats that burst for every new selection. Requests pile up on the device, and they are exactly the kind that end up failing. That failure is then permanent, as described above.

I want one mechanism that covers both. Positions that need a picture go into a queue, and at most MAX_PENDING_REQUESTS, three, are outstanding at a time. The result of each request frees its slot and pulls the next queued position. A failure counts against its position. While the count stays below MAX_REQUEST_FAILURES, the position gets another chance. Throttling alone would not fix the stuck -1, and retrying alone would make the bursts worse, so they belong together.

The queue lives in the handler's world. The handler still marks the item with the 0 → -1 change, as the existing comment describes, so one position can never be queued twice. It then adds the position to mRequestQueue and calls requestNextPictures. The actual DevSearchPicture call moves into that method, with the same arguments as before: the shared mOPPicBean with PicName set from st_2_fileName, 1448, 50000, 5000, mVisibleItemCount, -1, the thumbnail file name and the position. The device sees the same requests, only spread out. The handler also skips positions whose failure count has reached the limit, so they stay on the background colour.

Because requests now wait, a queued position may have scrolled off screen by the time its turn comes. The handler already drops load messages for positions without a view. requestNextPictures applies the same rule at dispatch time. If findViewWithTag finds nothing, the position is skipped and its downloadType goes back to 0, so a later window that reaches it queues it again. Positions past the end of the list, null "Live" entries and items whose downloadType is no longer -1 are skipped too. Dropping these on the way out is simpler than pruning the queue whenever setBitmaps moves the window. It also does not depend on the order in which pool-thread messages and results arrive.

Results need care about threads. OnFunSDKResult is probably called on the main thread, but I do not want the queue and the in-flight set touched from two places. So OnFunSDKResult only turns the outcome into a handler message, MSG_REQUEST_RESULT, carrying the position from ex.seq in arg1 and a Boolean success in obj. The handler handles that message before its findViewWithTag lookup. Otherwise a result for an off-screen item would return early and never free its slot, and the queue would eventually stall with three phantom requests. Only message 5133 counts as a request result, with success meaning arg1 >= 0. Other messages are still only printed, and the printed texts stay as they are.

onRequestResult removes the position from mRequestingPositions. On success it clears the failure count and calls loadBitmap(position, false), which is the repaint the old code did directly. A failure on a tracked position raises the count and sets downloadType from -1 back to 0. If the count is still below the limit, it posts loadBitmap(position, true), which runs the normal path again. The on-screen check comes first, then the file check, and only then queueing at the tail. So a retry waits behind requests that were already waiting, and a retry for an item that has scrolled away is dropped like any other. Once the count reaches the limit, downloadType is still reset to 0, but the handler refuses to queue it. Either way requestNextPictures runs afterwards to refill the free slot.

Here is a failing position 16 traced through both versions. Today, after the first error it keeps downloadType -1, and reselecting it sends nothing. With the change, the first failure gives count 1 and downloadType 0, and the position is reposted with load true and queued behind the others. The second failure gives count 2 and another retry. The third gives count 3, which is not below MAX_REQUEST_FAILURES, so the position stays unrequested until the device changes.

A device change has to forget all of this. onUpdate already drops the bitmap cache, because the cache is keyed by position. Queued and in-flight positions would otherwise keep downloadType -1 with no result ever coming for the new device. Failure counts from the old device would also block perfectly good items. resetRequests therefore sets every queued or outstanding position that is still marked -1 back to 0, then clears the queue, the in-flight set and the failure counts. A late result from the old device for a position that is no longer outstanding only triggers the harmless success repaint, because the failure bookkeeping requires the position to be tracked. The limitation is that results are matched by position alone. A stale result for a position the new device has also requested would free that slot early. I accept this, since the worst outcome is one extra request in flight.

onDestroy unregisters the SDK user. Queued positions sent after that would go out under a dead id, so it first removes pending handler messages and calls resetRequests. Loads posted later by a pool task that is still running are not prevented by this. That matches what the adapter guarded before, which was nothing. The callers probably invoke onUpdate, setBitmaps and onDestroy from the fragment on the main thread, the same looper the handler was created on. That is what makes the plain collections safe, and it should be confirmed in the fragment. The public surface is unchanged: constructor, onUpdate, setBitmaps, onDestroy and the listener setters keep their signatures and meaning.

One more detail: when the handler finds an existing file and shows it, it now also clears the failure count for that position. A position that eventually got its picture, for instance after an original was saved by a playback download, does not carry stale failures into a later request.

A test should drive the adapter with a stubbed result path and pin several things. With more than three candidate positions on screen, only three requests are outstanding until a result arrives. A failed result requeues the position at the tail, up to two retries, and then no more. A result for an off-screen position still frees its slot. A queued position whose view has gone is skipped and left at downloadType 0. onUpdate resets outstanding -1 items and lets previously exhausted positions be requested again. A successful result still ends in a load-false message that shows the saved file.

@@ -3,8 +3,11 @@
  * others at three quarters. In download mode the play button becomes a check state for each item.
  * setBitmaps queues a window of positions around the selection on a pool thread, and each position
  * becomes a handler message. The handler shows a cached or locally saved picture, or asks the
- * device for a compressed one through FunSDK. When OnFunSDKResult reports a finished download,
- * that position is posted again so the saved file gets shown.
+ * device for a compressed one through FunSDK. Requests wait in a queue and at most a few are
+ * outstanding at once; queued positions that have left the screen are dropped when their turn
+ * comes. When OnFunSDKResult reports a finished download, that position is posted again so the
+ * saved file gets shown. A failed request is retried a limited number of times, and a device
+ * change forgets the queue and the failure counts.
  */
 package com.sydevia.adapter;
 
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 public class VideoRecordAdapter extends ImageBaseAdapter implements
@@ -46,6 +51,12 @@
 	public static final float SCALE = 16f / 9f;
 	public static final int MODE_PLAY = 0;
 	public static final int MODE_DOWNLOAD = 1;
+	/** Most picture requests that may be outstanding on the device at once. */
+	private static final int MAX_PENDING_REQUESTS = 3;
+	/** Failed requests allowed per position before it is left on the background colour. */
+	private static final int MAX_REQUEST_FAILURES = 3;
+	/** Handler message ending a picture request; arg1 is the position, obj whether it succeeded. */
+	private static final int MSG_REQUEST_RESULT = 2;
 
 	private int mSelectedId = -1;
 	private int mClickedId = -1;
@@ -65,6 +76,12 @@
 	private AdapterView.OnItemSelectedListener mItemSelectedLs;
 	private OnItemClickListener mItemClickLs;
 	private OPCompressPicBean mOPPicBean;
+	/** Positions waiting for a picture request, oldest first. */
+	private LinkedList<Integer> mRequestQueue;
+	/** Positions whose request has been sent and has not reported back yet. */
+	private HashSet<Integer> mRequestingPositions;
+	/** Number of failed requests per position since the last device change. */
+	private HashMap<Integer, Integer> mFailCounts;
 
 	/**
 	 * Maps a position to its check state (1 checked, 0 not) in download mode; it is cleared on
@@ -82,6 +99,12 @@
 		// messages posted from the pool thread are handled there and may touch views.
 		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				// Request results are handled even when the item is off screen, so that a
+				// finished or failed request always frees its slot for the next queued one.
+				if (msg.what == MSG_REQUEST_RESULT) {
+					onRequestResult(msg.arg1, Boolean.TRUE.equals(msg.obj));
+					return;
+				}
 				// Views are found by the position tag set in getView. A position whose view is not
 				// on screen is dropped, with no file check and no download.
 				SquareProgressBar pb = (SquareProgressBar) mGallery.findViewWithTag(msg.arg1);
@@ -121,6 +144,7 @@
 							bitmap = dealBitmap(fileName);
 						if(bitmap != null) {
 							info.downloadType = 3;
+							mFailCounts.remove(msg.arg1);
 	
 							addBitmapToMemoryCache(msg.arg1, bitmap);
 	
@@ -135,19 +159,14 @@
 					else {
 						// obj is the boxed flag from loadBitmap, so it is non-null for both true
 						// and false. It is the change of downloadType from 0 to -1 that stops a
-						// second request for the same item.
+						// second request for the same item; the position then waits in the queue
+						// until a request slot is free. A position that has failed too often is
+						// left alone until the device changes.
 						if(msg.obj != null) {
-							if(info.downloadType == 0) {
+							if(info.downloadType == 0 && getFailCount(msg.arg1) < MAX_REQUEST_FAILURES) {
 								info.downloadType = -1;
-								// The shared request bean gets this file's name before it is
-								// serialised, and the position is passed as the last argument.
-								mOPPicBean.PicName = G.ToString(info.st_2_fileName);
-								FunSDK.DevSearchPicture(mUserId,
-									mDeviceId,
-									1448, 50000, 5000,
-									HandleConfigData.getSendData("OPCompressPic",
-											"0x01", mOPPicBean).getBytes(),
-													mVisibleItemCount, -1, fileName, msg.arg1);
+								mRequestQueue.add(msg.arg1);
+								requestNextPictures();
 							}
 						}
 					}
@@ -184,9 +203,16 @@
 		mOPPicBean.Height = 90;
 		mOPPicBean.IsGeo = 1;
 		mSelectedDatas = new HashMap<Integer, Integer>();
+		mRequestQueue = new LinkedList<Integer>();
+		mRequestingPositions = new HashSet<Integer>();
+		mFailCounts = new HashMap<Integer, Integer>();
 	}
 	
 	public void onDestroy() {
+		// Queued positions would otherwise still be sent under a user id that is no longer
+		// registered, so pending handler messages and requests are dropped first.
+		mHandler.removeCallbacksAndMessages(null);
+		resetRequests();
 		FunSDK.UnRegUser(mUserId);
 	}
 
@@ -197,7 +223,9 @@
  	public void onUpdate(String deviceUuid) {
  		mDeviceId = deviceUuid;
  		// Cached bitmaps are keyed only by position, so they are dropped when the device changes.
+ 		// Queued and outstanding requests and failure counts belong to the old device as well.
  		removeBitmapAllFromMemCache();
+ 		resetRequests();
  		notifyDataSetChanged();
  	}
  	
@@ -468,6 +496,89 @@
 		msg.obj = load;
 		mHandler.sendMessage(msg);
     }
+
+    private int getFailCount(int position) {
+    	Integer count = mFailCounts.get(position);
+    	return count == null ? 0 : count;
+    }
+
+    /**
+     * Sends queued picture requests while fewer than MAX_PENDING_REQUESTS are outstanding.
+     * Positions that have scrolled off screen are dropped and their downloadType goes back to 0,
+     * so a later window that reaches them queues them again.
+     */
+    private void requestNextPictures() {
+    	while (mRequestingPositions.size() < MAX_PENDING_REQUESTS && !mRequestQueue.isEmpty()) {
+    		int position = mRequestQueue.removeFirst();
+    		if (position < 0 || position >= mList.size()) {
+    			continue;
+    		}
+    		H264_DVR_FILE_DATA info = mList.get(position);
+    		if (info == null || info.downloadType != -1) {
+    			continue;
+    		}
+    		if (mGallery.findViewWithTag(position) == null) {
+    			info.downloadType = 0;
+    			continue;
+    		}
+    		String fileName = MyApplication.PATH_CAPTURE_TEMP + File.separator + DataUtils.getDownloadFileNameByData(info, 1, true);
+    		mRequestingPositions.add(position);
+    		// The shared request bean gets this file's name before it is serialised, and the
+    		// position is passed as the last argument.
+    		mOPPicBean.PicName = G.ToString(info.st_2_fileName);
+    		FunSDK.DevSearchPicture(mUserId,
+    			mDeviceId,
+    			1448, 50000, 5000,
+    			HandleConfigData.getSendData("OPCompressPic",
+    					"0x01", mOPPicBean).getBytes(),
+    							mVisibleItemCount, -1, fileName, position);
+    	}
+    }
+
+    /**
+     * Frees the slot of a finished request. A success posts the position again with load false so
+     * the handler shows the new file. A failure of an outstanding request counts against the
+     * position and sets downloadType back to 0; while the count is below MAX_REQUEST_FAILURES the
+     * position is posted with load true so it is queued again behind the others.
+     */
+    private void onRequestResult(int position, boolean success) {
+    	boolean tracked = mRequestingPositions.remove(position);
+    	if (success) {
+    		mFailCounts.remove(position);
+    		loadBitmap(position, false);
+    	} else if (tracked && position >= 0 && position < mList.size()) {
+    		int failCount = getFailCount(position) + 1;
+    		mFailCounts.put(position, failCount);
+    		H264_DVR_FILE_DATA info = mList.get(position);
+    		if (info != null && info.downloadType == -1) {
+    			info.downloadType = 0;
+    			if (failCount < MAX_REQUEST_FAILURES) {
+    				loadBitmap(position, true);
+    			}
+    		}
+    	}
+    	requestNextPictures();
+    }
+
+    /**
+     * Forgets queued and outstanding requests and all failure counts. Items still marked -1 go
+     * back to 0 so that they can be requested again.
+     */
+    private void resetRequests() {
+    	HashSet<Integer> positions = new HashSet<Integer>(mRequestQueue);
+    	positions.addAll(mRequestingPositions);
+    	for (int position : positions) {
+    		if (position >= 0 && position < mList.size()) {
+    			H264_DVR_FILE_DATA info = mList.get(position);
+    			if (info != null && info.downloadType == -1) {
+    				info.downloadType = 0;
+    			}
+    		}
+    	}
+    	mRequestQueue.clear();
+    	mRequestingPositions.clear();
+    	mFailCounts.clear();
+    }
     
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener ls) {
     	mItemSelectedLs = ls;
@@ -479,10 +590,19 @@
 
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent ex) {
-		// On message 5133 with a non-negative result, the position in ex.seq is posted again with
-		// load false so the handler finds and shows the new file.
-		if(msg.arg1 >= 0 && msg.what == 5133) {
-			loadBitmap(ex.seq, false);
+		// Message 5133 ends a picture request, successfully when its result is non-negative. The
+		// outcome is handed to the handler with the position in ex.seq, so the request bookkeeping
+		// stays on the handler's thread; a success there posts the position again with load false
+		// so the handler finds and shows the new file.
+		boolean success = msg.arg1 >= 0 && msg.what == 5133;
+		if (msg.what == 5133 && ex != null) {
+			Message result = Message.obtain();
+			result.what = MSG_REQUEST_RESULT;
+			result.arg1 = ex.seq;
+			result.obj = success;
+			mHandler.sendMessage(result);
+		}
+		if(success) {
 			System.out.println("download ok:" + ex.str + " seq:" + ex.seq);
 		}
 		else {
